The preferences helper can store and read values but offers no way to forget a single entry or to ask whether an entry exists. The only way to drop anything is to wipe the whole file, which also throws away login state, cookies and the privacy-consent flag. Because the getters fall back to sentinel values such as -1 and false, callers also cannot tell a missing key from a stored value that happens to equal the sentinel. Callers should be able to delete one or several chosen keys and to check whether a key is present, without touching anything else.

The helper wraps one private SharedPreferences file named by PREFERENCE_NAME. Every setter opens an editor, puts one value and calls commit. The getters that take no default fall back to a fixed sentinel: null for strings, -1 for int, long and float, and false for boolean. The only operation that deletes data is clear, which opens an editor through the application context, clears it and commits. So the file has a way to write a key and a way to erase everything, and nothing in between.

That gap matters because of what lives in this file. I know the app keeps isLogin, cookies, cookies_string, per-user counters under keys like "loginNum_" followed by a user id, and flags such as STATUS_AGREE_PRIVACY and FIRST_INIT_EVENT here, all through this class. If some code wants to forget one user's login counter or drop a stale cookie string, it can only overwrite the value with something that looks empty, or call clear and lose the consent flag and the first-run marker with it. Overwriting is not the same as forgetting: an empty string is still a stored string, and a stored 0 still shadows whatever default a later reader passes.

The second weakness is visible in the getInt comment itself. It warns that a missing key yields -1 and that this cannot be told apart from a stored -1, and it recommends passing an explicit default. That works only if some value exists that can never be stored. For a boolean there is no such value at all: getBoolean with false cannot distinguish "the user said no" from "the user was never asked". The underlying SharedPreferences already answers the real question through contains, but the helper does not expose it, so callers would have to reach around the helper and know the file name.

What I want, then, is three small public entry points that follow the same shape as the existing ones. A contains method taking the context and a key, returning whether any value of any type is stored under that key. A remove method taking the context and a key, deleting just that entry and returning the commit result like every setter does. And a remove overload that accepts several keys, so that dropping a group of related entries costs one synchronous disk write instead of one per key.

I considered having remove go through context.getApplicationContext() the way clear does. I decide against it: remove is a per-key write, and the setters all call getSP with the context they are given, so remove should behave exactly like putString and friends. clear keeps its own behaviour untouched. I also considered making remove return void to match clear, but the setters all return the commit result and a caller deleting a key may well want to know whether the write reached the disk, so remove returns boolean.

For the multi-key form I use a varargs parameter. Java overload resolution picks the fixed-arity remove(Context, String) first when exactly one string is passed, so a call like remove(context, "cookies") binds to the single-key method, and remove(context, "cookies", "cookies_string") binds to the varargs one. The varargs body gets one editor from getSP, calls remove on it for every key and commits once. With no keys at all it commits an empty editor, which saves nothing and simply reports success; that is harmless and avoids a special case.

Removing a key that is not present is not an error in SharedPreferences, so remove on an absent key just commits and returns the commit result. I say so in the method comment so nobody wraps calls in a contains check first. contains does not care about the value's type, which is the point: it answers presence for ints, strings and booleans alike.

Then the comments that become incomplete. The header says every write uses commit; that stays true, and I extend it to mention that removals do too and that contains distinguishes a fallback from a stored value. The getInt comment tells readers to pass an explicit default; I add that checking contains first is the other way out, and keep the note that long and float share the -1 sentinel. The getBoolean comment and the getString comment each get a short pointer to contains. The clear comment gains a sentence pointing to remove for dropping only some keys. None of the existing methods change behaviour, names or return values, so every existing call compiles and returns what it returns today.

Two examples make the difference concrete. Suppose putInt(context, "loginNum_42", -1) has been called and another key "loginNum_7" was never written. Today getInt(context, "loginNum_42") and getInt(context, "loginNum_7") both return -1, and nothing in the helper separates them. With the new lines, contains(context, "loginNum_42") returns true and contains(context, "loginNum_7") returns false, while both getInt calls still return -1 exactly as before.

Second, suppose the file holds "loginNum_42" as 3, STATUS_AGREE_PRIVACY as true and "cookies" as some string. Today the only way to make getInt(context, "loginNum_42", 0) return 0 again is either putInt with 0, which leaves the key present, or clear, after which the privacy flag reads false and the user would be asked again. With remove(context, "loginNum_42"), that getInt call returns 0, contains reports false for the key, and STATUS_AGREE_PRIVACY still reads true and the cookies are still there.

A test should pin down that contains is false for a never-written key and true after a put of each type, including a stored -1 and a stored false. It should check that remove deletes only the named key and leaves a neighbouring key intact, that removing an absent key returns true and changes nothing, and that the varargs form removes every listed key while sparing others. It should also confirm that a single-argument call resolves to the fixed-arity remove and that clear still empties the whole file as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file whose name is held in
- * PREFERENCE_NAME. Every write uses commit, which saves synchronously on the calling thread and
- * returns whether it succeeded. Getters called without a default fall back to fixed sentinel
- * values.
+ * PREFERENCE_NAME. Every write, including the removal of single keys, uses commit, which saves
+ * synchronously on the calling thread and returns whether it succeeded. Getters called without a
+ * default fall back to fixed sentinel values; contains tells such a fallback apart from a stored
+ * value.
  */
 package com.cy.yyjia.zhe28.utils;
 
@@ -29,7 +30,7 @@
     }
 
     public static String getString(Context context, String key) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent; contains checks presence without reading the value.
         return getString(context, key, null);
     }
 
@@ -42,9 +43,9 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key yields -1, which cannot be told apart from a stored -1, so pass an
-        // explicit default when -1 is a valid value. The long and float getters use the same -1
-        // sentinel.
+        // A missing key yields -1, which cannot be told apart from a stored -1 by this call
+        // alone, so pass an explicit default or check contains first when -1 is a valid value.
+        // The long and float getters use the same -1 sentinel.
         return getInt(context, key, -1);
     }
 
@@ -81,7 +82,7 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false.
+        // A missing key reads as false; contains tells it apart from a stored false.
         return getBoolean(context, key, false);
     }
 
@@ -89,8 +90,37 @@
         return getSP(context).getBoolean(key, defValue);
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key. Use it to tell a missing key
+     * apart from a stored value that equals the getter's fallback.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSP(context).contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key and leaves every other entry untouched. Removing a
+     * key that is not present is not an error.
+     */
+    public static boolean remove(Context context, String key) {
+        return getSP(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes the values stored under all given keys with a single commit, so only one
+     * synchronous write reaches the disk. Keys that are not present are skipped silently.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void clear(Context context) {
-        // Empties the whole preferences file, reached through the application context.
+        // Empties the whole preferences file, reached through the application context. Use remove
+        // to drop only some keys.
         getSP(context.getApplicationContext()).edit().clear().commit();
     }
 
